The received-gifts grid always has four columns, however wide the view is. On a phone that works, but on a tablet, in landscape or in a resized window each gift gets a quarter of a very wide row, so cells are far larger than they need to be and few gifts fit on screen. Make the grid show more gifts per row when there is room, and have it follow width changes while it is open. Ordinary phone widths must keep their four columns, and narrower views must never drop below four.

The column count is decided in a single place today. createLayoutManager returns a GridLayoutManager built with recyclerView.context and the literal 4. Nothing in that call looks at the width the list receives, so the count is the same on every screen and stays the same if the window changes size afterwards. A GridLayoutManager divides its width evenly between its spans, so all extra width goes into wider cells and none of it into more gifts.

Two widths show the effect. On a phone 360dp wide with density 3, the list has 1080 pixels if it has no padding, and four columns give cells of 270 pixels, or 90dp. That is a reasonable size for a small gift tile. On an 800dp tablet with density 2, the list has 1600 pixels and the same four columns give cells of 400 pixels, or 200dp. The tile content was probably drawn for something near the phone size, so it is either stretched or surrounded by blank space.

The fix is to derive the count from the available width and a target cell width, with four as the lower bound. I choose 96dp as the target. It is slightly more than the 90dp a cell gets on a 360dp phone, so a tile that fits there also fits in any column the new rule creates. It also puts the fifth column at 480dp, which is above the usual portrait phone widths, so those phones keep the grid they have.

With these numbers the phone example computes 1080 / 288, which is 3 in integer division, and the lower bound raises it to 4. The cells remain 270 pixels wide. The tablet example computes 1600 / 192, which is 8, so the row holds eight cells of 200 pixels, or 100dp. At density 3 the boundary is exact: 1439 pixels still give 4 columns, and 1440 pixels give 5.

The harder question is when to do the calculation. The obvious small step is to compute the count inside createLayoutManager and pass it where the 4 stands. At that moment the list has probably not been laid out yet, so its width would be 0. Using the display width instead would be wrong for this view, because the wrapper is created by a bottom sheet dialog, and a sheet can be narrower than the screen. A count fixed at creation would also miss every later resize.

A layout change listener on recyclerView is another option, but it fires after the children have been placed. Changing spanCount there needs a posted second pass, so the wrong grid could appear for a frame. I prefer a small GridLayoutManager subclass that updates spanCount at the start of onLayoutChildren. The layout manager already knows its width at that point, and the same pass then places the gifts with the right count. RecyclerView defers layout requests made while it is laying out its children, so the request that setSpanCount makes does not start a loop.

The assignment costs nothing in the common case, because GridLayoutManager returns early when the new span count equals the current one. When the count does change, it invalidates its own span index cache, and its anchor handling keeps the first visible gift in the top row. For that reason I do not need to save and restore a scroll position myself.

RecyclerView may run onLayoutChildren twice when it animates item changes, and the first of those runs is the pre-layout pass, which describes the grid as it was before the change. I leave the count alone during that pass and update it in the real one. Otherwise the animation would take its starting positions from a grid that was never on screen.

Padding has to be taken off before dividing, since the cells share only the space between the left and right padding. A width of 0, which a list has before it is measured, divides to 0 and becomes 4 through the lower bound. This matters because setSpanCount throws an IllegalArgumentException for anything below 1. There is no upper bound: each column beyond the fourth has at least the target width by construction, so a very wide window cannot squeeze the tiles.

Construction order needs some care. createLayoutManager is an override, and the base class may well call it from its own constructor, before the properties of this class are initialised. The present body reads only recyclerView, which is safe in that situation, and I want to keep that. So the limits are compile-time constants in a companion object, and the layout manager is a nested class rather than an inner one, which means it holds no reference to the wrapper. It converts the target width to pixels from the context it is given.

The constructor of ReceiverGiftsItemListViewWrapper keeps its three parameters, and createLayoutManager still returns a RecyclerView.LayoutManager, so the dialog that creates the wrapper needs no change. The comment at the top of the file calls this a four-column grid, which stops being true, so it has to describe the minimum and the growth instead. The tile layout itself should still be checked on a tablet, because I am inferring its preferred size from the phone grid.

The arithmetic goes into a pure function that takes pixel values, so a plain unit test can pin it down without a view. With a 288 pixel target, the test should expect 4 for widths of 0, 1080 and 1439, and 5 for 1440; with a 192 pixel target, it should expect 8 for 1600. An instrumented test could then lay the list out at a phone width, widen it and check that spanCount grows, then narrow it again and check that spanCount returns to 4. That second test covers the resize behaviour, which the arithmetic alone cannot show.

@@ -1,12 +1,15 @@
 /*
- * Shows the gifts received by uid in a four-column grid, fetched from GiftService for uid and
- * currentUid. Each load runs the request with a loading indicator and turns the results into
+ * Shows the gifts received by uid in a grid, fetched from GiftService for uid and currentUid. The
+ * grid never has fewer than four columns and gains more of them when the view is wide enough.
+ * Each load runs the request with a loading indicator and turns the results into
  * PrinoLiaItem models through toItemModels. It then fills the list or shows a no-data message, and
  * on completion asks itemActionListener to reload. Pull-to-refresh is turned off, and the empty
  * state carries a no-more-gifts message.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog.receivergiftslist
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.pelridor.xchat_framework.util.subscribeSafely
 import com.pelridor.xchat_framework.util.withLoading
 import io.reactivex.rxkotlin.addTo
+import kotlin.math.roundToInt
 import na.PrinoLiaItem
 import r9.BaseListViewWrapper
 
@@ -34,6 +38,24 @@
   private val currentUid: Long
 ) :
   BaseListViewWrapper<PrinoLiaItem>(rootView) {
+
+  companion object {
+    private const val MIN_COLUMN_COUNT = 4
+
+    /**
+     * Slightly wider than a cell of the four-column grid on a 360dp phone. The fifth column
+     * therefore appears at 480dp, and ordinary phones in portrait keep four columns.
+     */
+    private const val TARGET_CELL_WIDTH_DP = 96f
+
+    /**
+     * Number of columns of at least targetCellWidthPx that fit into availableWidthPx, but never
+     * fewer than MIN_COLUMN_COUNT. A view without a width yet gets the minimum as well.
+     */
+    internal fun columnCountFor(availableWidthPx: Int, targetCellWidthPx: Int): Int {
+      return (availableWidthPx / targetCellWidthPx).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+  }
 
   init {
     swipeRefreshLayout.isRefreshEnabled = false
@@ -100,7 +122,35 @@
       }).addTo(disposables)
   }
 
+  /**
+   * The base class may call this before the properties of this class are initialised, so it reads
+   * nothing but recyclerView.
+   */
   override fun createLayoutManager(): RecyclerView.LayoutManager {
-    return GridLayoutManager(recyclerView.context, 4)
+    return WidthAwareGridLayoutManager(recyclerView.context)
+  }
+
+  /**
+   * Grid that chooses its column count from its own width. The count is updated at the start of a
+   * layout pass, when the width is known, so the same pass already places the gifts correctly and
+   * a later resize is followed too.
+   */
+  private class WidthAwareGridLayoutManager(context: Context) :
+    GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+    private val targetCellWidthPx = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      TARGET_CELL_WIDTH_DP,
+      context.resources.displayMetrics
+    ).roundToInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      // The pre-layout pass describes the grid before a change, so it keeps the old count.
+      if (!state.isPreLayout) {
+        val availableWidthPx = width - paddingLeft - paddingRight
+        spanCount = columnCountFor(availableWidthPx, targetCellWidthPx)
+      }
+      super.onLayoutChildren(recycler, state)
+    }
   }
 }
